Company search only filters when the keyboard's search key is pressed. Until then the list ignores what is typed, and old matches stay on screen after the text has changed or been cleared. Since all companies are already loaded locally, the list should follow the input as the user types. Emptying the field should empty the list without a "no data" message. A half-composed word from an input method should not replace results with that message. Text entered before loading ends should take effect once it does. The search key should keep working, and matching rules stay as they are.

The filter lives entirely inside `onEditorAction`, under the check for `EditorInfo.IME_ACTION_SEARCH`. Nothing reacts to the text itself: `initEvents` registers the editor action listener, the item click listener and the cancel tap, and that is all. So the rows on screen describe the text as it was at the last press of the search key, not the text in the field now.

That is an odd limit for this screen, because the work is a plain loop over `allCompanies`, which is already in memory. No request is made per search, so there is no server cost to spare by waiting for an explicit press. Running the same loop on each text change is cheap for any list a user could sensibly pick from, and I see no need for a delay timer, which would also bring pending callbacks to cancel when the screen closes.

Take two loaded companies, "Acme Tech Co" and "Harbour Foods". Today, typing "Tech" shows nothing until the search key is pressed, and then "Acme Tech Co" appears. If the user replaces the text with "Harbour", "Acme Tech Co" stays there until another press. With a text watcher, "Acme Tech Co" is listed as soon as "T" is typed, and it gives way to "Harbour Foods" once the field holds "H".

Clearing is the second gap. With an empty field, the search key currently only hides the keyboard and shows the toast, and the earlier matches remain underneath it. Once the list follows the input, an empty field has to mean an empty list. I don't want the whole company list there instead, since this screen shows nothing before the first search and nobody asked for a browse mode.

There is a catch in clearing. After a search with no match, the adapter has been given the view from `CommonUtils.getEmptyDataView`, and an adapter that holds an empty view will probably show it whenever its data is empty. Just setting an empty list would then tell the user there is no data when they have merely erased their text. So `clearResults` also hands the adapter a bare `View`, which replaces the message with nothing visible.

Input methods need more care. The toast text is Chinese, so many users probably type through a composing keyboard, where Latin letters sit in the field until a character is chosen. Suppose "Tech" is listed and the user starts composing "gong" after it. A naive watcher sees "Techgong", finds nothing, and flashes the empty-data view for text the user never meant to search for.

The obvious cure is to ignore every change while a composing span exists, but that goes too far. Keyboards with word suggestions commonly keep the current Latin word composing as well, so "Tech" would produce nothing until a space or the search key. I filter during composition too, and hold back only the negative answer: if there are matches they are shown, and if there are none the previous rows stay.

The price is that a half-typed Latin word with no match can leave earlier rows up for a moment. The search key settles that. `onEditorAction` calls the filter with `composing` set to false, so a press always gives the definite result, including the empty-data view. This is also why I keep the filter call there and don't reduce the key to hiding the keyboard. The keyboard hiding, the toast for empty input and the `false` return value all remain.

Loading is the other timing question. `allCompanies` has no value until `onResponse` or `onFinished` assigns one, and the present loop would throw if it ran before that. The loading dialog probably makes this rare today, but a watcher makes it easier to reach, for instance if the dialog can be backed out of, or if the platform restores the field's text when the activity is recreated. `filterCompanies` therefore returns when `allCompanies` is still null and leaves the list alone.

Returning silently would lose that text, so both load endings run the filter once the list is assigned and the dialog is dismissed. On success the waiting text gets its matches. On a failure that is not retried, `allCompanies` is an empty list, so waiting text gets the empty-data view, which agrees with how a later search behaves. The token refresh path needs nothing of its own, because it calls `loadCompanies` again and that attempt ends in one of the same two places.

If the field is empty when loading ends, nothing should move. `clearResults` covers this by returning when `searchResults` is null, meaning no search has been shown yet. The screen then opens blank as it does now, without an extra call on the adapter.

I leave the matching rule as it is: `contains` on the company name with the whole typed text, case included. "tech" still does not find "Acme Tech Co". Relaxing that may be worthwhile, but it changes which companies a given text returns and is a separate decision. The order of the matches also follows `allCompanies`, as it does now.

For structure, I split the block into `filterCompanies`, which decides whether to act, `findMatches`, which holds the loop, and `showResults`, which updates the adapter. Matches have to be collected in a separate list first, because `searchResults` is the instance handed to the adapter, and emptying it before knowing the outcome would spoil the rows I mean to keep during composition. `searchResults` is still one reused instance. The two branches that both called `setItems` become a single call, with `removeAllViews` and the empty view following only when there is no match.

Tests should pin the visible outcomes. Typing "Tech" lists "Acme Tech Co" without the search key, and erasing it leaves no rows and no empty-data view, even after a search that found nothing. Composing text without a match keeps the previous rows, and the search key on the same text shows the empty-data view. Text entered before the response arrives is applied when it does, and an empty field at that moment leaves the screen blank. The toast on an empty search press deserves a check too, since that path now sits beside an automatic clear.

@@ -1,9 +1,10 @@
 /*
- * Loads all companies for the session user once, then filters them locally by name when the
- * keyboard's search action is pressed, returning the tapped company under Consts.orgCompanyKey.
- * loadData builds the adapter and shows a loading dialog before loadCompanies starts, and the
- * dialog is dismissed when the load succeeds or when ErrorHandler reports it finished. initEvents
- * relies on the adapter from loadData and registers the search action, item clicks and the cancel
+ * Loads all companies for the session user once, then filters them locally by name as the user
+ * types and when the keyboard's search action is pressed, returning the tapped company under
+ * Consts.orgCompanyKey. loadData builds the adapter and shows a loading dialog before
+ * loadCompanies starts, and the dialog is dismissed when the load succeeds or when ErrorHandler
+ * reports it finished; text typed before that point is applied then. initEvents relies on the
+ * adapter from loadData and registers the search action, text changes, item clicks and the cancel
  * tap. allCompanies holds the unfiltered list, and searchResults is the reused list of matches
  * shown by the adapter.
  */
@@ -14,8 +15,11 @@
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
@@ -59,13 +63,13 @@
     SwipeRefreshLayout mSrlData;
 
     /**
-     * Unfiltered companies from the server; set to an empty list when loading ends in failure, so
-     * a later search simply finds nothing.
+     * Unfiltered companies from the server; null until loading ends, and set to an empty list when
+     * it ends in failure, so a later search simply finds nothing.
      */
     private List<FullOrgCompanyBean> allCompanies;
     /**
-     * Created on the first search, then cleared and refilled on each later one, so the adapter
-     * keeps receiving the same list instance.
+     * Created when results are first shown, then cleared and refilled each later time, so the
+     * adapter keeps receiving the same list instance. Null means nothing has been shown yet.
      */
     private List<FullOrgCompanyBean> searchResults;
     private B2bCompanyAdapter adapter;
@@ -105,6 +109,23 @@
     protected void initEvents() {
         super.initEvents();
         mSearchInput.setOnEditorActionListener(this);
+        mSearchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A composing span marks text the input method has not committed yet.
+                filterCompanies(BaseInputConnection.getComposingSpanStart(s) != -1);
+            }
+        });
         adapter.setOnItemClickListener(this);
 
         mTvCancel.setOnClickListener(new View.OnClickListener() {
@@ -123,27 +144,8 @@
             if (isInputEmpty(mSearchInput)) {
                 showToast("请输入搜索内容");
             } else {
-                if (searchResults == null) {
-                    searchResults = new ArrayList<>();
-                }
-                searchResults.clear();
-                // filter the loaded companies locally by name
-                for (FullOrgCompanyBean company : allCompanies) {
-                    // contains is a case-sensitive substring test on the whole typed text; for
-                    // example, "Tech" matches "Acme Tech Co" but not "acme tech".
-                    if (company.getCompanyBaseInfo().getName().contains(getInputText(mSearchInput))) {
-                        searchResults.add(company);
-                    }
-                }
-                // Both branches set the results so earlier matches are replaced; with no match the
-                // empty-data view is shown as well.
-                if (searchResults.size() > 0) {
-                    adapter.setItems(searchResults);
-                } else {
-                    adapter.setItems(searchResults);
-                    mRcvData.removeAllViews();
-                    adapter.setEmptyView(CommonUtils.getEmptyDataView(currentActivity, 4));
-                }
+                // An explicit search always gives a definite result, even for composing text.
+                filterCompanies(false);
             }
         }
         // Returning false means the action is not reported as consumed, so the system's default
@@ -156,6 +158,65 @@
         // The tapped company is returned to the caller at once, ending the search.
         final FullOrgCompanyBean orgCompany = (FullOrgCompanyBean) adapter.getData().get(position);
         finishWithResult(true, orgCompany);
+    }
+
+    /**
+     * Brings the list in line with the current search text.
+     *
+     * @param composing true while the input method is still composing the text; a lack of matches
+     *                  is then not shown, and the previous results stay in place
+     */
+    private void filterCompanies(boolean composing) {
+        if (isInputEmpty(mSearchInput)) {
+            clearResults();
+            return;
+        }
+        if (allCompanies == null) {
+            // Still loading; the text is applied when the load ends.
+            return;
+        }
+        List<FullOrgCompanyBean> matches = findMatches(getInputText(mSearchInput));
+        if (composing && matches.isEmpty()) {
+            return;
+        }
+        showResults(matches);
+    }
+
+    private List<FullOrgCompanyBean> findMatches(CharSequence keyword) {
+        List<FullOrgCompanyBean> matches = new ArrayList<>();
+        for (FullOrgCompanyBean company : allCompanies) {
+            // contains is a case-sensitive substring test on the whole typed text; for
+            // example, "Tech" matches "Acme Tech Co" but not "acme tech".
+            if (company.getCompanyBaseInfo().getName().contains(keyword)) {
+                matches.add(company);
+            }
+        }
+        return matches;
+    }
+
+    private void showResults(List<FullOrgCompanyBean> matches) {
+        if (searchResults == null) {
+            searchResults = new ArrayList<>();
+        }
+        searchResults.clear();
+        searchResults.addAll(matches);
+        // The results are always set so earlier matches are replaced; with no match the
+        // empty-data view is shown as well.
+        adapter.setItems(searchResults);
+        if (searchResults.isEmpty()) {
+            mRcvData.removeAllViews();
+            adapter.setEmptyView(CommonUtils.getEmptyDataView(currentActivity, 4));
+        }
+    }
+
+    private void clearResults() {
+        if (searchResults == null) {
+            return;
+        }
+        searchResults.clear();
+        adapter.setItems(searchResults);
+        // A blank view replaces the empty-data view a previous search may have left behind.
+        adapter.setEmptyView(new View(currentActivity));
     }
 
     private void finishWithResult(boolean ok, FullOrgCompanyBean company) {
@@ -179,6 +240,8 @@
                 Logger.logDebug("getB2bOrgContactListByUserId response -> " + response.toString());
                 allCompanies = JsonUtils.fromJsonArray(response.toString(), FullOrgCompanyBean[].class);
                 loadingDialog.dismiss();
+                // Apply any text that was entered while loading.
+                filterCompanies(false);
             }
 
         }, new Response.ErrorListener() {
@@ -198,6 +261,7 @@
                         // that is not retried.
                         allCompanies = new ArrayList<>();
                         loadingDialog.dismiss();
+                        filterCompanies(false);
                     }
                 });
             }
